The settings screen tests only cover the happy paths. The cache check writes a single file in one folder, so a size routine that skipped nested folders, or an empty cache, would go untested. The WeChat number is only checked for a successful result with code 2, not for one the user backs out of, and not for a second change. Add cases for an empty cache, for files spread over nested folders being summed and cleared, and for a cancelled WeChat result leaving the shown number alone on both settings screens.

Today the cache coverage sits in `clearCacheAndLogOut`. It creates `img/a.jpg` under the application cache directory, fills it with 1536 KiB of zeros, opens `MySettingMainActivity`, and expects "1.50MB". It then taps `tv_clear` and expects "0.00MB" and the file to be gone. This pins down the unit conversion and the two-decimal format. It says almost nothing about how the size is gathered. The single file sits one folder below the cache root, so a routine that only looks one level deep passes as well as a proper recursive walk.

That gap is worth closing because an image cache usually nests. Thumbnails, HTTP responses and image folders tend to sit at different depths. The case I want spreads three files over three locations: `img/a.jpg` at 512 KiB, `img/thumbs/b.jpg` at 256 KiB and `http/c.json` at 1792 KiB. Together that is 2560 KiB, which is 2,621,440 bytes, exactly 2.5 MiB, so the screen should read "2.50MB". A routine that stopped at the first level of subfolders would miss the thumbnail and show 2304 KiB, that is "2.25MB". The assertion tells those two apart at once. I chose sizes that divide evenly into hundredths of a MiB so that rounding mode plays no part. I don't know whether the activity formats with `String.format` or a `DecimalFormat`, and an exact value keeps the test honest either way.

After tapping clear, each of the three files should no longer exist and the label should return to "0.00MB". I assert each file separately so that a failure names the one the clearing missed, most likely the nested thumbnail. I don't assert that the folders themselves disappear. Whether the clear routine removes directories or only files is a choice the screen could make either way, and the displayed size does not depend on it.

The empty case matters too. A fresh Robolectric application probably starts with an empty cache directory. The screen should then show "0.00MB" rather than crash on a missing or empty listing. Tapping clear on an empty cache should also leave it at "0.00MB". This covers the path where the directory walk finds nothing, which the current test never reaches.

Writing three files by hand would triple the `new File(...)`, `mkdirs()`, `Files.write(...)` pattern that the existing test already spells out. So I'd rather move it into one small static helper next to `started`, `screen` and `page`. It takes a path relative to the cache directory and a size in KiB, creates the parent folders, writes the zero bytes and returns the `File` so the test can check it afterwards. `Files.write` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The existing test then shrinks to one call. Its comment about 1536 KiB being 1.5 MiB still holds and stays with it. `RuntimeEnvironment` and `Files` remain in use through the helper and the `USERID` setup.

For the WeChat number, both `personalSettingsShowTheUserAndOpenTheirScreens` and `settingsShowTheUser` feed `receiveResult` a code 2 with a `wx_number` extra and check the label. What is missing is the user opening the WeChat row and backing out. In that case Android delivers `RESULT_CANCELED`, usually with no data intent at all. If the activity reads `wx_number` before checking the result code, or writes whatever it gets into the label, the number would turn null or blank. I'll deliver `Activity.RESULT_CANCELED` with a null intent, because that is what a real back press produces. `Activity` is already imported. The label should be unchanged afterwards.

On `MySettingMainActivity` the expected value is known, because the test already asserts "xiaoyu_wx" in `tvWeixinNumber` after the nickname loads. So the cancelled result can be checked against that literal, placed before the successful result. On `SettingMainActivity` the test never states what `wxNumber_text` starts with. Rather than guess a value the server stub probably supplies, I capture the text before the cancelled result and compare against it afterwards. That states the real requirement, that cancelling changes nothing, without depending on the loaded data.

I also want to see that a second successful result replaces the first. With "yu_2026" already shown, delivering code 2 with "yu_2027" should show "yu_2027". This catches a screen that only updates the label once, for example by guarding on an empty field. It costs two more lines on the personal screen. I keep it to that screen, since it exercises the same kind of result handling the other screen already shows for a single update.

Each `started` call taps the row again and takes the next started intent, so the cancelled and repeated results each get their own fresh intent. That matches how `receiveResult` is used now, where it is tied to the intent the row fired. Ordering matters here. The cancelled check has to come before any successful update on the personal screen, or "xiaoyu_wx" would no longer be the expected value.

The file's header comment lists what the tests check and what the helpers do. It would become incomplete, so I'll extend it to mention the cancelled result, the summing over nested folders and the new cache helper. I leave every existing assertion as it is. The logout half of `clearCacheAndLogOut` keeps its `MainTabAcitivity` and cleared `USERID` checks, and the account safety test is untouched.

To sum up what the new cases pin down: "0.00MB" for an empty cache, before and after clearing. "2.50MB" for the nested set, and all three files gone after clearing. An unchanged WeChat label after a cancelled result on both screens. A second code 2 result overwriting the first. Together these cover the cache walk and the result handling beyond the single successful path the suite checks now.

@@ -1,9 +1,10 @@
 /*
  * Tests three settings screens: MySettingMainActivity, SettingMainActivity and
  * MyAccountnumberSafeActivity. It checks the user fields loaded from the server, the screen or web
- * page that each row opens, the WeChat number updated from a returned result, the cache size shown
- * and cleared, and logout. started() taps a row and takes the intent it fired; screen() and page()
- * reduce that intent to a simple class name or a page path.
+ * page that each row opens, the WeChat number updated from a returned result and kept when that
+ * result is cancelled, the cache size summed over nested folders, shown and cleared, and logout.
+ * started() taps a row and takes the intent it fired; screen() and page() reduce that intent to a
+ * simple class name or a page path; cache() writes a file of a given size under the cache folder.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -21,6 +22,7 @@
 import com.by.yuquan.base.Url;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -48,6 +50,14 @@
         return started(activity, row).getStringExtra("url").replace(Url.getInstance().BASE_HTML_URL, "");
     }
 
+    private static File cache(String path, int kib) throws IOException {
+        // The path is relative to the application cache folder; missing parent folders are created.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kib * 1024]);
+        return file;
+    }
+
     @Test
     public void personalSettingsShowTheUserAndOpenTheirScreens() {
         MySettingMainActivity activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
@@ -61,19 +71,24 @@
         assertEquals("PrivacySettingsActivity", screen(activity, R.id.rl_privacy));
         assertEquals("AboutFragment", screen(activity, R.id.rl_version));
         assertEquals("/pages/feedback", page(activity, R.id.rl_feedback));
+        // Backing out of the weixin screen delivers a cancelled result without data, and the
+        // number loaded from the server stays.
+        shadowOf(activity).receiveResult(started(activity, R.id.rl_weixin), Activity.RESULT_CANCELED, null);
+        assertEquals("xiaoyu_wx", activity.tvWeixinNumber.getText().toString());
         // receiveResult delivers result code 2 with a wx_number extra for the intent the weixin
         // row started, and the screen shows the new number.
         shadowOf(activity).receiveResult(started(activity, R.id.rl_weixin), 2, new Intent().putExtra("wx_number", "yu_2026"));
         assertEquals("yu_2026", activity.tvWeixinNumber.getText().toString());
+        // A second change replaces the first.
+        shadowOf(activity).receiveResult(started(activity, R.id.rl_weixin), 2, new Intent().putExtra("wx_number", "yu_2027"));
+        assertEquals("yu_2027", activity.tvWeixinNumber.getText().toString());
     }
 
     @Test
     public void clearCacheAndLogOut() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
         // 1536 KiB is 1.5 MiB, which shows as "1.50MB", so the size is divided by 1024×1024 and
         // shown with two decimals. Clearing deletes the file and shows 0.00MB.
-        Files.write(cached.toPath(), new byte[1536 * 1024]);
+        File cached = cache("img/a.jpg", 1536);
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERID", "10001");
         MySettingMainActivity activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
         assertEquals("1.50MB", activity.tvCacheValue.getText().toString());
@@ -86,6 +101,30 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearingKeepsIt() {
+        MySettingMainActivity activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        assertEquals("0.00MB", activity.tvCacheValue.getText().toString());
+        tap(activity.findViewById(R.id.tv_clear));
+        assertEquals("0.00MB", activity.tvCacheValue.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedFolders() throws Exception {
+        // 512 + 256 + 1792 KiB is 2560 KiB, exactly 2.5 MiB. Missing the nested thumbnail would
+        // show 2.25MB instead.
+        File image = cache("img/a.jpg", 512);
+        File thumbnail = cache("img/thumbs/b.jpg", 256);
+        File response = cache("http/c.json", 1792);
+        MySettingMainActivity activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        assertEquals("2.50MB", activity.tvCacheValue.getText().toString());
+        tap(activity.findViewById(R.id.tv_clear));
+        assertEquals("0.00MB", activity.tvCacheValue.getText().toString());
+        assertFalse(image.exists());
+        assertFalse(thumbnail.exists());
+        assertFalse(response.exists());
+    }
+
+    @Test
     public void settingsShowTheUser() {
         SettingMainActivity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         waitUntil(() -> "小鱼".equals(activity.nicheng_text.getText().toString()));
@@ -93,6 +132,10 @@
                 + " " + activity.zfbNumber_text.getText() + " " + activity.weixin_binding_right_txt.getText() + " " + activity.taobao_shouquan.getText());
         // The right text opens the web profile page.
         assertEquals("/pages/profile", page(activity, R.id.right_text_layout));
+        // A cancelled weixin result leaves the shown number as it was.
+        String before = activity.wxNumber_text.getText().toString();
+        shadowOf(activity).receiveResult(started(activity, R.id.weixNumber_layout), Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.wxNumber_text.getText().toString());
         shadowOf(activity).receiveResult(started(activity, R.id.weixNumber_layout), 2, new Intent().putExtra("wx_number", "yu_2026"));
         assertEquals("yu_2026", activity.wxNumber_text.getText().toString());
     }
